The language screen can only pin the app to one fixed language. Users who want the app to simply follow their phone's language have no such choice. Today the app either stays on English or on whatever they last picked, even after they change the device language.

I'd like a "use device language" choice that can be saved like any other. Whenever the locale is applied, it should resolve to the device's current primary language, including its region. Nothing should change for the existing language codes or for the English default when nothing is saved.

The locale manager keeps a single string under `language_key` in the "SharedValue" preferences. It turns that string into a `Locale` with `new Locale(language)` inside both `updateResources` and `updateResourcesLegacy`. `setLocale` reads the stored string, or `ENGLISH` when nothing is stored, and `setNewLocale` stores the string it is given before applying it. Either way, the code reaching the update methods is taken literally as an ISO language code.

That rules out any choice that does not correspond to one fixed language. "Follow the device" is exactly such a choice. If someone saved a marker string like "system" today, `new Locale("system")` would yield a locale whose language is "system". No resource qualifier matches it, so strings would fall back to the default resources. Worse, `Locale.setDefault` would install that nonsense locale JVM-wide, which would affect date and number formatting. So the gap is real: the stored value can only ever be a language code.

I want a new public constant, `SYSTEM`, with the value "system". It is stored in place of a language code when the user wants the app to track the device. The language screen passes it to `setNewLocale` the same way it passes `French` or `HINDI`, so it belongs in the `@StringDef` list of `LocaleDef`. That keeps lint from complaining at the call site.

I deliberately leave it out of `SUPPORTED_LOCALES`. That array is a list of actual languages, and something probably iterates it to build the language list or map codes to names. Slipping a non-language entry in there could surface as a bogus row, so it stays exactly as it is.

The core of the change is where a stored string becomes a `Locale`. Right now that happens twice, once at the top of each update method. I move it into one private `resolveLocale(String)` helper. The two update methods then take a `Locale` instead of a `String`. Both are private, so no caller outside this class depends on their signatures. `setLocale` and `setNewLocale` each resolve once and pass the result down to whichever path the API level selects.

I prefer this over having `resolveLocale` return a language string because the device locale carries more than a language. A phone set to Brazilian Portuguese has language "pt" and country "BR". Passing only "pt" back through `new Locale(...)` would drop the region. The app would then never pick up a `values-pt-rBR` folder, and the JVM default locale would lose its country, which matters for currency and date formats. Handing the `Locale` object straight through keeps language, country and variant intact.

`resolveLocale` is small. If the code equals `SYSTEM`, it asks for the device locale. Otherwise it returns `new Locale(language)`, exactly what the update methods do now. For every existing code the produced locale is identical. For example, `setNewLocale(base, LocalManager.French)` still stores "fr", still builds `new Locale("fr")`, still calls `Locale.setDefault` with it, and still returns a Context resolving French strings. Likewise `getLanguagePref` still returns "fr" afterwards, and `setLocale` on a fresh context with nothing stored still resolves English.

Reading the device locale is the part that needs care. The app's own `Resources` configuration is precisely what this class overwrites, via `configuration.setLocale(locale)` or the direct `configuration.locale = locale` write below API 24. So it cannot be used to find out what the device language is. `Resources.getSystem().getConfiguration()` reflects the device configuration rather than the per-app one, so I read from that.

On API 24 and up, the primary locale is `getLocales().get(0)`. I check `isEmpty()` first because a `LocaleList` can in principle be empty. Below API 24, the deprecated `locale` field is the only option. The helper gets `@SuppressWarnings("deprecation")`, matching how `updateResourcesLegacy` already handles that field.

If neither branch produces a locale, I fall back to `new Locale(ENGLISH)`. That mirrors the English default `getLanguagePref` already uses when nothing is stored, so the worst case is the same as a fresh install.

`getLanguagePref` deliberately keeps returning the raw stored string, so it returns "system" when the user picked that option. That lets the language screen tick the "device language" row by comparing against `SYSTEM`, instead of guessing from whichever language it happens to resolve to. Callers that compare the preference with specific codes keep getting the same values they get today. The stored format does not change either: it is still one string under the same key, and "system" is just one more value.

An example of the difference. Suppose the stored value is `SYSTEM` and the device runs in Urdu. Under the present lines, `setLocale` would build `new Locale("system")`, resolve default strings and set a meaningless JVM default. Under the new lines it resolves to the device's "ur" locale and sets the layout direction to right-to-left through the existing `setLayoutDirection` call. `Locale.setDefault` receives the real device locale, and Urdu strings come back.

If the user later switches the phone to English, the next `setLocale` call, such as the one in `attachBaseContext`, follows without any change to the saved preference. That is the whole point of the option. A device language the app has no translation for behaves like any unsupported locale: Android falls back to the default resources.

Some comments need to be brought in line. The file header says `setLocale` applies the stored code with English as a fallback, which is no longer the whole story once `SYSTEM` is resolved. I extend it to mention the device-language option. The `setNewLocale` javadoc gets a sentence about passing `SYSTEM`. The new constant gets its own short doc, as `LANGUAGE_KEY` has.

A test should pin down four things. First, `setNewLocale(base, LocalManager.SYSTEM)` stores "system", so `getLanguagePref` returns `SYSTEM`. Second, the returned Context's configuration locale equals the language of `Resources.getSystem()`'s primary locale. Third, a subsequent `setLocale` on a fresh configuration context resolves the same way. Fourth, the existing French and English expectations still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's chosen UI language and applies it to a Context's resources. setNewLocale
  * stores the code and then applies it, while setLocale reads the stored code (English when none is
- * saved) and applies it. Both choose a path by API level. From API 24 a new configuration context
+ * saved) and applies it. The stored code may also be SYSTEM, which is resolved to the device's
+ * primary locale each time it is applied. Both choose a path by API level. From API 24 a new configuration context
  * is built and returned, so callers must use the returned Context. Below that the existing
  * Resources are updated in place and the same Context comes back. Either path also replaces the
  * JVM-wide default Locale.
@@ -25,7 +26,7 @@
 /*This class is used to set the new selected language in app.
      It also used to set the default language selected before in launch time*/
 
-    @StringDef({ENGLISH, HINDI, SPANISH, ARABIC, Bengali, French, German, Indonesian, Italian, Japanese, Kyrgyz,
+    @StringDef({SYSTEM, ENGLISH, HINDI, SPANISH, ARABIC, Bengali, French, German, Indonesian, Italian, Japanese, Kyrgyz,
             Mandarin, Pashto, Persian, Portuguese, Russian, Serbian, Spanish, Thai, Turkish, Urdu})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocaleDef {
@@ -59,6 +60,13 @@
     public static final String Urdu = "ur";
 
     /**
+     * Stored instead of a language code when the user wants the app to follow the device
+     * language. It is not part of SUPPORTED_LOCALES and is resolved against the system
+     * configuration each time a locale is applied.
+     */
+    public static final String SYSTEM = "system";
+
+    /**
      * Key for the saved code in the "SharedValue" preferences file, which is a different file from
      * the one MySharedPrefHandler uses.
      */
@@ -66,25 +74,28 @@
 
     public static Context setLocale(Context c) {
 
-        //getting selected language
+        //getting selected language, resolving the device language when the user chose to follow it
+        Locale locale = resolveLocale(getLanguagePref(c));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(c, getLanguagePref(c));
+            return updateResources(c, locale);
         }
-        return updateResourcesLegacy(c, getLanguagePref(c));
+        return updateResourcesLegacy(c, locale);
     }
 
     /**
      * For example, setNewLocale(c, "fr") saves "fr" first, so later setLocale calls (such as the
      * one in attachBaseContext) pick it up. It then returns a Context whose resources resolve
-     * French strings.
+     * French strings. Passing SYSTEM saves that choice instead, and the returned Context follows
+     * the device's current language.
      */
     public static Context setNewLocale(Context c, @LocaleDef String language) {
         //Setting selected language
         setLanguagePref(c, language);
+        Locale locale = resolveLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(c, language);
+            return updateResources(c, locale);
         }
-        return updateResourcesLegacy(c, language);
+        return updateResourcesLegacy(c, locale);
     }
 
     public static String getLanguagePref(Context mContext) {
@@ -107,8 +118,35 @@
     }
 
 
-    private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+    /**
+     * Turns a stored code into the Locale to apply. SYSTEM maps to the device's primary locale,
+     * including its country, and any other code becomes a plain language Locale.
+     */
+    private static Locale resolveLocale(String language) {
+        if (SYSTEM.equals(language)) {
+            return getSystemLocale();
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Reads the device locale from the system configuration, which this class never overwrites,
+     * falling back to English when the system reports none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return new Locale(ENGLISH);
+    }
+
+    private static Context updateResources(Context context, Locale locale) {
 /*
  Locale.setDefault(Locale) ensures that future lookups for locale-sensitive services are served according to the given Locale gotten from language preference.
 */
@@ -127,8 +165,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
